The rule for turning a projected (quoted or forwarded) message's record into a model is written out twice inside the container's record conversion, once for reading the value and once for subscribing, deep inside a nested object. The two can drift apart, and observers would then get something different from readers. State the rule once and make the conversion easier to follow, with no change in behaviour.

When a record refers to a projected item, the lambda in `convertToModel` either hands back `current.projectedItem`, if the id matches, or builds an anonymous `Property` over `ref.property()`. That object has two ways of producing a model. The `value` getter casts `prop.value` to `ChannelItemRecord?` and calls `convertToModel(record, false) { null }`, and `forEach` does the same to each emitted record before passing it to `sink`. The arguments carry a real decision: `failedToSend` is false for a projected item, and its own projection resolves to null so that conversion stops one level down. Because that decision is spelled out twice, someone who changes one copy can easily miss the other.

I want the decision in one small private function, `convertProjectedItem`, which takes a nullable record and returns a nullable model. Both `value` and `forEach` call it. I also move the anonymous object out of the lambda into `projectedItemProperty(ref)`, so the lambda reads as a plain choice between reusing the existing property and building a new one. The explanation of nested projections then belongs on the new helper, and the comment on `convertToModel` just points to `projectedItemProperty`.

A mapping operator on the reactive property might look shorter, but I would have to check whether it converts lazily or keeps a result, and either could alter when models are built. The hand-written object converts on each read of `value` and on each emission, so I keep it, along with `changes` defined as `skip(1)`. I also keep the casts to `ChannelItemRecord?` where the values leave `prop`. They are probably there because of how the arena property is typed or how it represents a missing record, and removing them is a separate question.

Take a ref whose property currently holds null. Today the getter's safe call gives null and `forEach` calls `sink(null)`; with the shared function both still give null, since `record?.let` short-circuits. Now take a property holding record "m1", which itself refers to "m0". Today both routes call `convertToModel` with "m1", false and a lambda returning null, so "m0" is not followed. Afterwards both routes make that same call from one place. The reuse branch is untouched: if the current model's projected item is already "m1", the same property instance comes back.

A test should pin down that reading and subscribing agree: for a record with its own projection, both should yield a model whose `projectedItem` is null and whose `failedToSend` is false, and for an absent record both should yield null. It is also worth checking that an update to the underlying property reaches a subscriber already converted. Both new functions are private and the signature of `convertToModel` stays as it is, so code that constructs `ChatMessagesContainerImpl` or touches `skipArenaUpdates` has nothing to adapt.

@@ -164,8 +164,7 @@
     private var messagesArena: ClientArena? = null
     /**
      * Reuses the current model's `projectedItem` property when the referenced id is unchanged, so
-     * observers keep the same instance. Otherwise it wraps the ref's arena property in a
-     * `Property` that converts records on read, with nested projections resolved to null.
+     * observers keep the same instance. Otherwise `projectedItemProperty` builds a new one.
      * `failedToSend` carries over only while the record is still temporary.
      */
     private fun convertToModel(newRecord: ChannelItemRecord): ChannelItemModel {
@@ -177,21 +176,35 @@
             if (current != null && ref.id == current.projectedItem?.value?.id) {
                 current.projectedItem
             } else {
-                val prop = ref.property()
-                object : Property<ChannelItemModel?> {
-                    override val changes: Source<ChannelItemModel?> = skip(1)
-                    override val value: ChannelItemModel?
-                        get() = (prop.value as ChannelItemRecord?)?.let { record -> convertToModel(record, false) { null } }
-
-                    override fun forEach(lifetime: Lifetime, sink: (ChannelItemModel?) -> Unit) {
-                        prop.forEach(lifetime) { record ->
-                            sink((record as ChannelItemRecord?)?.let { convertToModel(it, false) { null } })
-                        }
-                    }
+                projectedItemProperty(ref)
+            }
+        }
+    }
+
+    /**
+     * Wraps the ref's arena property in a `Property` that converts the record on each read and on
+     * each emission.
+     */
+    private fun projectedItemProperty(ref: Ref<ChannelItemRecord>): Property<ChannelItemModel?> {
+        val prop = ref.property()
+        return object : Property<ChannelItemModel?> {
+            override val changes: Source<ChannelItemModel?> = skip(1)
+            override val value: ChannelItemModel?
+                get() = convertProjectedItem(prop.value as ChannelItemRecord?)
+
+            override fun forEach(lifetime: Lifetime, sink: (ChannelItemModel?) -> Unit) {
+                prop.forEach(lifetime) { record ->
+                    sink(convertProjectedItem(record as ChannelItemRecord?))
                 }
             }
         }
     }
+
+    /**
+     * Nested projections are resolved to null, so conversion stops one level down.
+     */
+    private fun convertProjectedItem(record: ChannelItemRecord?): ChannelItemModel? =
+        record?.let { convertToModel(it, false) { null } }
 
 
     /**
